The feed header can end up in a state that doesn't match the scroll position. Its background and title line can go past fully opaque or below transparent, and the bottom layout can get a negative alpha. Returning to the top after a snap can leave the header half visible. A fast scroll that jumps past headerOffset in one step leaves the fade unfinished. The header should always be hidden at the top, fully shown past the offset, and in range in between.

In onScrolled the header alpha is built incrementally: the current alpha of headerBg plus dy relative to headerOffset. The result goes to headerBg and titleLine unchecked, and bottomLayout gets 1 - alpha. The increment never looks at how far the fade has already got. onScrollStateChanged snaps the alpha to 1 or 0 at the half-way mark, and that snapped value becomes the base for the next scroll. The whole update also runs only while scrollDistance is at most headerOffset, so a step that lands beyond it is ignored.

With headerOffset 200, stopping at distance 150 snaps alpha to 1. Scrolling on to 200 then gives 1 + 50/200 = 1.25 for the header and -0.25 for the bottom layout. Stopping at 101 also snaps to 1, and scrolling back 101 to the top leaves 1 - 101/200 = 0.495. The header stays half visible over the top of the list, where it should be hidden. A fling from distance 190 with dy 30 skips the block entirely. The header is left at whatever partial alpha it had, and the title grey stops short of 66.

I keep the incremental scheme rather than computing alpha straight from scrollDistance. A direct formula would make the header jump right after a snap: after snapping to 1 at 101, the next pixel of scroll would give about 0.5. The existing comment says this base behaviour is deliberate. So I only bound it. The alpha is clamped to the range 0 to 1, forced to 0 once scrollDistance is back at 0 or below, and forced to 1 on the step that carries scrollDistance past headerOffset. That crossing step is detected from scrollDistance - dy still being within headerOffset. It also sets the title grey to the end value 66, the same one the existing formula reaches exactly at headerOffset. Later scrolls beyond the offset still leave the header alone, as before. That matters because onScrollStateChanged sets bottomLayout to 1 on every stop, and I don't want to fight it on every further scroll.

With the new lines, the 150-then-200 case gives 1 for the header and 0 for the bottom layout. Returning to the top gives 0 and 1. The fling from 190 gives header alpha 1 and title grey 66. Scrolling up from beyond the offset into the range behaves as it does today, apart from the clamp. The snapping in onScrollStateChanged and the icon choice by feedType are untouched. The class comment describes the update as running only while scrollDistance stays within headerOffset, so it needs a sentence about the clamping and the crossing step.

A test should check that headerBg, titleLine and bottomLayout alphas stay within 0 and 1 after a snap followed by further scrolling. It should check that alpha is 0 when scrollDistance returns to 0 after a snap to 1. It should also check that one dy crossing headerOffset leaves alpha 1 and a title grey of 66.

@@ -2,7 +2,9 @@
  * Drives the feed-flow header from RecyclerView scrolling. onScrolled adds each dy to the
  * fragment's scrollDistance. While that stays within headerOffset, it fades in the header
  * background and title line, fades out the bottom layout, and shades the title from 255 grey
- * downward. onScrollStateChanged snaps the header to fully shown or fully hidden when scrolling
+ * downward. The alpha is kept between 0 and 1, is 0 again once back at the top, and a single
+ * scroll that crosses headerOffset finishes the fade. onScrollStateChanged snaps the header to
+ * fully shown or fully hidden when scrolling
  * stops, and picks the back and setting icons by feedType. It then forwards every state to
  * FeedScrollEventDispatcher.
  */
@@ -87,17 +89,33 @@
         // up.
         fragment.scrollDistance += dy;
 
-        if (fragment.scrollDistance <= fragment.headerOffset) {
+        // The header is updated while scrollDistance stays within headerOffset, and once more on
+        // the scroll that carries it past headerOffset so the fade is not left unfinished.
+        if (fragment.scrollDistance <= fragment.headerOffset
+                || fragment.scrollDistance - dy <= fragment.headerOffset) {
+            boolean crossed = fragment.scrollDistance > fragment.headerOffset;
             float origin = fragment.headerBg.getAlpha();
             // The grey level runs from 255 at scrollDistance 0 to 255 - 189 = 66 when
             // scrollDistance equals headerOffset, and is applied equally to red, green and blue.
-            int newColor = (int) (255 - (fragment.scrollDistance / fragment.headerOffset) * 189);
+            int newColor = crossed ? 66
+                    : (int) (255 - (fragment.scrollDistance / fragment.headerOffset) * 189);
             int c = Color.argb(255, newColor, newColor, newColor);
             fragment.titleText.setTextColor(c);
             // Alpha moves from its current value by dy relative to headerOffset instead of being
             // computed from scrollDistance, so a snap in onScrollStateChanged becomes the base for
-            // the next change.
+            // the next change. It is pinned to 1 past headerOffset, to 0 back at the top, and
+            // never leaves the range 0 to 1.
             float alpha = origin + (dy / fragment.headerOffset);
+            if (crossed) {
+                alpha = 1.0f;
+            } else if (fragment.scrollDistance <= 0) {
+                alpha = 0.0f;
+            }
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
             fragment.headerBg.setAlpha(alpha);
             fragment.titleLine.setAlpha(alpha);
             fragment.bottomLayout.setAlpha(1 - alpha);
